The account earnings screen gives up silently when loading fails. A network error or a non-zero server code only closes the loading dialog, and the user is left looking at the layout's placeholder figures with no reason given. Offline, a toast flashes and nothing else can be done. A response that is empty or not valid JSON makes the screen crash. The user should instead see why loading failed, with readable text, and should be able to try again or leave. This should hold for every failure, including being offline, without reopening the screen.

The activity loads the account totals once, from onCreate, by posting the user id. The string callback handles the response in one of two ways. onError wraps e.getMessage() into a 4002 message. onResponse parses the body with Gson and sends the bean as 4001 when code is 0, and otherwise resultBean.message as 4002. The handler fills the five text views on 4001. On 4002 it only dismisses the loading dialog, so the reason that travelled in msg.obj is built, sent, and then ignored. When there is no connection, loadAccount shows the toast "未连接网络" and stops.

That leaves three gaps, all in this screen's one job of showing the account figures. First, a failure is invisible. The dialog closes and the views keep whatever text the layout gave them, and nothing tells the user those are not real numbers. Second, there is no way to try again short of leaving and reopening the activity, because loadAccount only runs from onCreate. Third, onResponse trusts the body completely. Gson returns null for an empty string, so resultBean.code then throws a NullPointerException. An HTML error page or any malformed body makes fromJson throw a JsonSyntaxException. Either exception escapes the callback, which probably runs on the main thread, and the screen crashes.

I want a single failure path that every case goes through: a transport error, a non-zero code, an unparseable or empty body, and being offline. That path closes the loading dialog and shows an AlertDialog. The dialog carries the reason and has two buttons. "重试" calls loadAccount again, and "返回" finishes the activity. The dialog is not cancelable, because dismissing it by touching outside would put the user right back in the silent state I am trying to remove.

The handler already separates success and failure with message codes, so the natural home for the prompt is the failure branch. A new private method, showLoadFailure(String reason), builds and shows the dialog. The 4002 case calls it after loadingDialog.dismiss(). The offline branch calls it too, after the existing toast. I keep the toast exactly as it is because the offline case has always produced it, and other code, tests probably among them, may look for it. The dialog is what adds the retry.

While I am there I name the two codes, MSG_ACCOUNT_LOADED for 4001 and MSG_ACCOUNT_FAILED for 4002, as private constants. The values do not change. Nothing outside the activity sees these messages, but the failure path is now used in three places, and bare numbers make it too easy to send the wrong one. The switch and every obtainMessage call use the names.

The reason text needs care. The server's message is meant for users, so it goes into the dialog as it is. e.getMessage() from onError is a technical string such as a timeout or connect description, and it can also be null. I log it through LogUtil.log, which the callback already uses for the response, with a fixed prefix so a null message is never passed to the logger. The user sees "网络请求失败" instead. For a body that cannot be parsed the reason is "数据解析失败". When the server sends code non-zero with an empty or missing message, showLoadFailure falls back to "加载失败，请稍后重试", using TextUtils.isEmpty. In the handler I turn msg.obj into text with a null check and toString() rather than a cast. The bean's message field is passed as an Object, and I would rather not assume it is declared as a String.

For parsing, I wrap fromJson in a try that catches com.google.gson.JsonParseException. This is the parent of the JsonSyntaxException that fromJson(String, Class) throws, so anything Gson rejects ends up here. I write the name fully qualified, the same way Gson itself is already written in this callback. A caught exception and a null result both leave resultBean null, and a null bean sends MSG_ACCOUNT_FAILED before code is ever read.

Two lifecycle details come with putting a dialog on screen. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so showLoadFailure returns early when isFinishing() is true. The activity can also be destroyed while the prompt is up. A new onDestroy dismisses it first to avoid a leaked window, then calls super.onDestroy(). The dialog is kept in a field, failureDialog, for both reasons. If a second failure arrives while one prompt is still showing, the old one is dismissed before the new one is shown, so prompts never stack.

Retry needs no special state. loadAccount already decides between online and offline, shows the loading dialog, and posts again. A button click closes the AlertDialog by itself right after loadAccount runs, so the loading dialog is the only thing on screen during the retry. A second request can only start from the prompt, and the prompt only exists after the previous request has finished, so two requests never overlap. If the retry succeeds, the 4001 branch fills the views as it does now. If it fails again, the prompt comes back with the new reason.

Here is how two inputs behave today and after the change. Take a response of {"code":1,"message":"用户不存在"}. Today the loading dialog closes and the five views keep their layout text, with no message. With the change the dialog closes and a prompt titled "加载失败" says "用户不存在", offering "重试" and "返回". Now take an empty response body. Today fromJson returns null and resultBean.code throws, so the activity crashes. With the change resultBean is null, MSG_ACCOUNT_FAILED carries "数据解析失败", and the same prompt appears.

The offline case changes the most. Today the toast is the whole story. With the change the toast still appears and the prompt follows with "未连接网络". Pressing "重试" after reconnecting goes straight into a normal load. Pressing it while still offline shows the toast and a fresh prompt again. This is why the early return on isFinishing matters less here than for late network callbacks, but it does no harm.

I rejected a few alternatives. Showing the reason only as a toast would still leave no retry, and it disappears before many users read it. Retrying automatically could spin without end while offline or when the server keeps rejecting the user id. Loading on onResume instead of onCreate would make every return to the screen a retry, but it changes when requests happen, and the header comment states that data loads once per creation. I leave that as it is.

Three comments become false and need rewriting: the header's description of the 4001/4002 flow and "just closes the dialog", the 4002 branch's "Failure only closes the dialog", and the offline remark that "no retry follows". The 4001 branch, the field comment on message, initViews, and start stay as they are. start is what opens this screen from the account tab.

A test should pin down the following. An error code with a message produces a showing AlertDialog whose text is that message. An empty body and a non-JSON body produce "数据解析失败" without an exception. Pressing the positive button shows the loading dialog again when online, and pressing the negative button finishes the activity. A success still fills all five views from one bean. The existing Robolectric setup of the activity should still build without trouble. When it runs offline it will now also leave a prompt showing, which such a test may assert.

@@ -1,17 +1,21 @@
 /*
  * Fetches the user's account totals and fills five text views with them. onCreate binds the views
  * and creates the dialog, then loadAccount posts the user id when a connection exists. The
- * callback turns the parsed AccountResultBean into a 4001 message, or its error text into 4002.
- * handler then either writes the numbers or just closes the dialog. Data is loaded once per
+ * callback turns the parsed AccountResultBean into a MSG_ACCOUNT_LOADED message, or a readable
+ * failure reason into MSG_ACCOUNT_FAILED. handler then either writes the numbers or closes the
+ * loading dialog and offers a retry. Being offline offers the same retry. Data is loaded once per
  * creation, not on resume.
  */
 package com.velvator.gezilicai.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velvator.gezilicai.R;
@@ -39,12 +43,19 @@
      */
     private Message message;
     private LoadingDialog loadingDialog;
+    private static final int MSG_ACCOUNT_LOADED = 4001;
+    private static final int MSG_ACCOUNT_FAILED = 4002;
+    /**
+     * The retry prompt for the latest failure, kept so a newer failure replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog failureDialog;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 4001:
+                case MSG_ACCOUNT_LOADED:
                     loadingDialog.dismiss();
                     // For 4001 the whole bean travels in msg.obj, so every figure shown comes from
                     // the same response.
@@ -59,10 +70,11 @@
                     totalInterestView.setText(resultBean.totalInterest + "");
 
                     break;
-                case 4002:
-                    // Failure only closes the dialog, and the views keep whatever text the layout
-                    // gives them.
+                case MSG_ACCOUNT_FAILED:
+                    // Failure closes the loading dialog and offers a retry. The views keep whatever
+                    // text they had, the layout's or an earlier successful load's.
                     loadingDialog.dismiss();
+                    showLoadFailure(msg.obj == null ? null : msg.obj.toString());
                     break;
             }
         }
@@ -78,9 +90,17 @@
         loadAccount();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadAccount() {
-        // When offline only a toast appears. The dialog is never shown, so there is nothing to
-        // dismiss, and no retry follows.
+        // When offline the toast appears and the retry prompt follows. The loading dialog is never
+        // shown, so there is nothing to dismiss.
         if (NetworkUtils.isConnected(this)) {
             loadingDialog.show();
             OkHttpUtils.post().url(WebUrls.ROCK_URL)
@@ -89,27 +109,66 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            message = handler.obtainMessage(4002, e.getMessage());
+                            // The exception text is for the log; the user gets a readable reason.
+                            LogUtil.log("loadAccount failed: " + e.getMessage());
+                            message = handler.obtainMessage(MSG_ACCOUNT_FAILED, "网络请求失败");
                             message.sendToTarget();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             LogUtil.log(response);
-                            AccountResultBean resultBean = new com.google.gson.Gson().fromJson(response, AccountResultBean.class);
-                            // Code 0 passes the whole bean on. Any other code sends the server
-                            // message as 4002.
-                            if (resultBean.code == 0) {
-                                message = handler.obtainMessage(4001, resultBean);
+                            AccountResultBean resultBean;
+                            try {
+                                resultBean = new com.google.gson.Gson().fromJson(response, AccountResultBean.class);
+                            } catch (com.google.gson.JsonParseException e) {
+                                resultBean = null;
+                            }
+                            // An unreadable or empty body counts as a failure. Code 0 passes the
+                            // whole bean on. Any other code sends the server message as
+                            // MSG_ACCOUNT_FAILED.
+                            if (resultBean == null) {
+                                message = handler.obtainMessage(MSG_ACCOUNT_FAILED, "数据解析失败");
+                            } else if (resultBean.code == 0) {
+                                message = handler.obtainMessage(MSG_ACCOUNT_LOADED, resultBean);
                             } else {
-                                message = handler.obtainMessage(4002, resultBean.message);
+                                message = handler.obtainMessage(MSG_ACCOUNT_FAILED, resultBean.message);
                             }
                             message.sendToTarget();
                         }
                     });
         } else {
             ToastUtil.show("未连接网络");
+            showLoadFailure("未连接网络");
         }
+    }
+
+    private void showLoadFailure(String reason) {
+        // A failure that arrives after the user has left needs no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccount();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void initViews() {
